Rubric loads for an associated entity (a forum, blog, journal or wiki) and for an evaluation entity (such as a gradebook column) come back in whatever order the database returns them. Most other list loaders in this loader let the caller ask for rubrics sorted by title, and screens that list rubrics for an item would like the same here. Add a way to request title-ordered results for both of these loads. Existing calls must keep their current queries and results, and the two soft-delete filters must still apply.

The loader already has a clear convention for ordering. `loadAllByWorkContextId`, `loadAllByWorkContextIdAndTitle`, `loadHierarchyByWorkContextId` and `loadAllByEntityId` each take a `boolean orderByTitle` and sort ascending by the rubric's `title` property when it is true. The two join-based loaders for association and evaluation entities have no such flag. `loadAllByAssociatedEntityId(Id, Connection)` builds a `SimpleJoinQuery` on `RubricAssociationMappingFactory`, restricts the join to the given `associationEntityId`, adds `deleted = false`, and calls `super.loadList` without ordering the query. `loadAllByEvaluationEntityId(Id, Connection)` has the same shape over `RubricLinkMappingFactory` and `evalEntityId`. Because neither query has an ORDER BY, SQL leaves the row order unspecified, so a caller showing the rubrics for a discussion forum or a gradebook column has to sort them itself.

The cause is simply that these two methods predate the flag or were written without it. The flag is also the natural thing to add: the hierarchy and entity loaders, which use the same `SimpleJoinQuery` type, already show how to order a join query. They call `query.getOrderBy()` and add `order.ascending("title")`, which targets the driving rubric map aliased `r`, not the joined table. I'll reuse that exact pattern so the two new code paths look like their neighbours.

To stay compatible I'll keep every existing signature. `loadAllByAssociatedEntityId(Id)` and `loadAllByEvaluationEntityId(Id)` stay as they are and still delegate to their `(Id, Connection)` forms with a null connection. The `(Id, Connection)` forms become thin delegates that pass `false` for the flag to a new three-argument `(Id, boolean, Connection)` method. The join and criteria logic moves there unchanged, followed by the conditional ordering. A two-argument `(Id, boolean)` convenience form passes a null connection, matching the pairing the other loaders use. With `false`, the three-argument method builds exactly the query the old body built: same join, same `associationEntityId` or `evalEntityId` criterion, same `deleted` filter, and no ORDER BY. So callers that don't opt in see no difference.

I considered a different split, putting the ordering in the `(Id, Connection)` bodies and choosing it some other way, for instance by always sorting. Always sorting would change the result order for every existing caller. It would also add a sort to queries that never asked for one, and the task says existing calls must behave as today. Another option is an overload taking an `OrderBy` or a sort-column name. That is more general than anything else in this class offers, and it would be the only loader with that shape. A title boolean is what the class speaks already.

Overload resolution needs a moment's thought, because `(Id, Connection)` and `(Id, boolean)` both take two arguments. The existing single-argument methods call `loadAllByAssociatedEntityId(entityId, null)` and `loadAllByEvaluationEntityId(entityId, null)`. A `null` literal cannot convert to the primitive `boolean`, so Java resolves those calls to the `Connection` form, as it does now. A call like `loadAllByAssociatedEntityId(id, true)` can only match the boolean form. A caller passing a `Connection` variable still binds to the connection form. No call that compiles today changes meaning or becomes ambiguous.

The `@SuppressWarnings("unchecked")` annotation currently sits on the `(Id, Connection)` methods because of the cast `(List<Rubric>)super.loadList(query, con)`. Once the cast moves into the three-argument method, the annotation moves with it. The delegating two-argument method has no cast and doesn't need it. The javadoc for each `(Id, Connection)` method stays above it and is still accurate, since the method still loads the rubrics for that entity on that connection. I'll give each new method its own javadoc in the same style, with the `@param orderByTitle` wording the entity loader uses.

Here is an example. Suppose a forum's association entity has two live rubrics titled "Zeta Participation" and "Alpha Quality", plus a soft-deleted one titled "Beta". Today `loadAllByAssociatedEntityId(forumEntityId)` returns the two live rubrics in whatever order the plan yields, which could well be Zeta then Alpha; Beta is excluded by `deleted = false`. With the new lines that call returns the same two rubrics in the same unspecified order, because it passes `false` down. `loadAllByAssociatedEntityId(forumEntityId, true)` returns Alpha Quality then Zeta Participation. Beta is still excluded, because the deleted criterion is added before the ordering and unconditionally.

The evaluation case works the same way. A gradebook column linked to rubrics "Rubric B" and "Rubric A" gives the order the database picks under `loadAllByEvaluationEntityId(columnId)`, and gives Rubric A then Rubric B under `loadAllByEvaluationEntityId(columnId, true)`.

One edge case is duplicates. If a rubric were linked to the same entity by more than one row, the join could return it more than once. The ordering doesn't cause or hide that; the sort only arranges rows that would be returned anyway. Titles that compare equal also keep whatever relative order the database gives, the same as in the other title-ordered loaders, since none of them adds a tiebreaker.

Another consideration is the `RubricDbLoader` interface. These new overloads are public on the implementation, but the interface probably declares only the existing signatures, since the class overrides them via `implements RubricDbLoader`. Code that holds the loader through the interface won't see the new forms until the interface is widened. That is a separate, compatible step and doesn't affect this class's behaviour. Nothing here changes a mapping, a table alias, or the externally defined query key, so stored data and the external query files are untouched.

I'm leaving the assessment loader out on purpose. It is hand-written SQL with its own "R" alias and a union subquery, and ordering there would need a resolved column name rather than a property. It deserves separate thought. The work-context loaders already have the flag, and `loadBySearch` takes its whole query from the search object, so ordering belongs in the search there.

A test should pin down four things for each of the two loaders. First, with the flag false or through the old signatures, the generated query has no ORDER BY and the soft-deleted rubric is still excluded. Second, with the flag true, the results come back ascending by title. Third, the deleted filter still applies when ordering is on. Fourth, the one-argument forms still reach the connection form with null. A fixture with titles out of insertion order, such as Zeta inserted before Alpha, makes the ordering assertion meaningful rather than accidental.

The work touches six spots, three per loader: the new two-argument boolean overload beside each single-argument method, the turning of each connection method into a delegate in front of the new three-argument method, and the conditional ascending title order just before each final `loadList` call. I'm adding no imports, because `OrderBy` is already imported and used by the entity and hierarchy loaders.

@@ -347,6 +347,25 @@
 
   /**
    * Loads a list of rubrics given an entityId which is an item that you can
+   * associate to a rubric (i.e. forum, blog, journal, wiki), optionally
+   * ordered by rubric title.
+   *
+   * @param entityId The id of the association entity from which to perform the load.
+   * @param orderByTitle If true, order by rubric title.
+   * @return A list of rubrics for the given association entity.
+   * @throws KeyNotFoundException Thrown if the given entityId is not
+   * present in the database.
+   * @throws PersistenceException Thrown if an error occurs during the
+   * operation.
+   */
+  public List<Rubric> loadAllByAssociatedEntityId(Id entityId, boolean orderByTitle)
+          throws KeyNotFoundException, PersistenceException
+  {
+    return loadAllByAssociatedEntityId(entityId, orderByTitle, null);
+  }
+
+  /**
+   * Loads a list of rubrics given an entityId which is an item that you can
    * associate to a rubric (i.e. forum, blog, journal, wiki).
    *
    * @param entityId The id of the association entity from which to perform the load.
@@ -357,8 +376,29 @@
    * @throws PersistenceException Thrown if an error occurs during the
    * operation.
    */
+  public List<Rubric> loadAllByAssociatedEntityId(Id entityId, Connection con)
+          throws KeyNotFoundException, PersistenceException
+  {
+    return loadAllByAssociatedEntityId(entityId, false, con);
+  }
+
+  /**
+   * Loads a list of rubrics given an entityId which is an item that you can
+   * associate to a rubric (i.e. forum, blog, journal, wiki), optionally
+   * ordered by rubric title.
+   *
+   * @param entityId The id of the association entity from which to perform the load.
+   * @param orderByTitle If true, order by rubric title.
+   * @param con The connection to persistence store.
+   * @return A list of rubrics for the given association entity.
+   * @throws KeyNotFoundException Thrown if the given entityId is not
+   * present in the database.
+   * @throws PersistenceException Thrown if an error occurs during the
+   * operation.
+   */
   @SuppressWarnings("unchecked")
-  public List<Rubric> loadAllByAssociatedEntityId(Id entityId, Connection con)
+  public List<Rubric> loadAllByAssociatedEntityId(Id entityId, boolean orderByTitle,
+                                                  Connection con)
           throws KeyNotFoundException, PersistenceException
   {
     // Joins rubric_association on its rubricId and keeps the rows whose associationEntityId is the
@@ -381,6 +421,12 @@
     // Exclude deleted rubrics.
     Criteria c = query.getCriteria();
     c.add(c.createBuilder().equal("deleted", Boolean.FALSE));
+
+    if (orderByTitle)
+    {
+      OrderBy order = query.getOrderBy();
+      order.add(order.ascending("title"));
+    }
 
     return (List<Rubric>)super.loadList(query, con);
   }
@@ -500,6 +546,24 @@
   }
 
   /**
+   * Loads a list of rubrics given an entityId which is an evaluationEntityId such as a gradebook column,
+   * optionally ordered by rubric title.
+   *
+   * @param entityId The id of the evaluation entity from which to perform the load.
+   * @param orderByTitle If true, order by rubric title.
+   * @return A list of rubrics for the given evaluation entity.
+   * @throws KeyNotFoundException Thrown if the given entityId is not
+   * present in the database.
+   * @throws PersistenceException Thrown if an error occurs during the
+   * operation.
+   */
+  public List<Rubric> loadAllByEvaluationEntityId(Id entityId, boolean orderByTitle)
+      throws KeyNotFoundException, PersistenceException
+  {
+    return loadAllByEvaluationEntityId(entityId, orderByTitle, null);
+  }
+
+  /**
    * Loads a list of rubrics given an entityId which is an evaluationEntityId such as a gradebook column.
    * The point is the evalEntityId needs to match the RubricLink.evalEntityId.
    *
@@ -511,8 +575,28 @@
    * @throws PersistenceException Thrown if an error occurs during the
    * operation.
    */
+  public List<Rubric> loadAllByEvaluationEntityId(Id entityId, Connection con)
+      throws KeyNotFoundException, PersistenceException
+  {
+    return loadAllByEvaluationEntityId(entityId, false, con);
+  }
+
+  /**
+   * Loads a list of rubrics given an entityId which is an evaluationEntityId such as a gradebook column,
+   * optionally ordered by rubric title.
+   *
+   * @param entityId The id of the evaluation entity from which to perform the load.
+   * @param orderByTitle If true, order by rubric title.
+   * @param con The connection to persistence store.
+   * @return A list of rubrics for the given evaluation entity.
+   * @throws KeyNotFoundException Thrown if the given entityId is not
+   * present in the database.
+   * @throws PersistenceException Thrown if an error occurs during the
+   * operation.
+   */
   @SuppressWarnings("unchecked")
-  public List<Rubric> loadAllByEvaluationEntityId(Id entityId, Connection con)
+  public List<Rubric> loadAllByEvaluationEntityId(Id entityId, boolean orderByTitle,
+                                                  Connection con)
       throws KeyNotFoundException, PersistenceException
   {
     SimpleJoinQuery query = new SimpleJoinQuery(RubricMappingFactory.getMap(),
@@ -535,6 +619,12 @@
     // Exclude deleted rubrics.
     Criteria c = query.getCriteria();
     c.add(c.createBuilder().equal("deleted", Boolean.FALSE));
+
+    if (orderByTitle)
+    {
+      OrderBy order = query.getOrderBy();
+      order.add(order.ascending("title"));
+    }
 
     return (List<Rubric>)super.loadList(query, con);
   }
